ConsentBits says it lists every consent bit the system can handle, but callers can only ask about one bit at a time. Nobody can obtain the list itself, and code holding several bits has to write its own loop to learn which ones the system does not handle. Let callers get all known bits as a set, and get the unknown ones, each once, from a group they pass in. Both answers must always agree with the single-bit check, whose results stay as they are. A null inside a group should fail just as a null bit does today.

The class comment promises a list of all the consent bits that the system knows how to handle, yet the only thing on offer is isConsentBitKnown, which takes one o and returns a boolean. The list does exist, but only as case labels inside a switch, and case labels cannot be handed to a caller. Anyone who wants to show, compare or send the full list has to walk the enum and ask about each constant, and anyone holding a batch of bits has to write a similar loop to find the ones that fall through to the default branch.

So there are two questions the class should answer directly: what the known bits are, and which bits of a given group are not known. They belong together because both are the same membership rule applied to more than one value. I want both to return a set of o, since the order in which a caller gathers bits means nothing here and a repeated bit should not be reported twice.

The tempting alternative is to turn the labels into a static EnumSet and let isConsentBitKnown call contains on it. I decide against that for a concrete reason: switching on null throws NullPointerException, as the comment above the switch states, while EnumSet.contains(null) quietly returns false. Callers would then get an "unknown" answer where they get an exception today. Keeping the switch as it is avoids that, and it also avoids rewriting a long run of labels where one could be dropped by accident.

A second copy of the list next to the switch would be worse still, because the two would drift apart the first time somebody adds a bit to only one of them. Instead, both new methods ask isConsentBitKnown about each constant. The switch stays the single source, and marking another bit as known still takes one label. I extend the comment above the labels to say that the set answers follow from them, because that is the place a maintainer reads when adding a bit.

For the known bits I start from EnumSet.noneOf(o.class) and add each value of o.values() that passes the check. For the group I start from the same kind of empty set and add each bit that fails it. Copying the group with EnumSet.copyOf and removing the known bits looks shorter, but copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. A caller with nothing to check should simply get an empty set back, and the plain loop gives exactly that.

Take a group of CB_WEAR_CLOUD_SYNC and CB_FIT_APP_USAGE_AND_DIAGNOSTICS. Today a caller makes two calls, gets true and true, and has to combine them; with the new method it makes one call and gets an empty set. Now add, twice over, some constant that has no label. The single check returns false for it each time, as it does now, and the group answer is a set holding that constant once, with the two known bits left out.

CB_RESERVED_FOR_TESTING_IN_PRODUCT_CONTROL deserves a thought, as its name says it is for testing. It is the first label in the switch, so the single check returns true for it, and the full set therefore contains it too. Leaving it out would make the two answers disagree, which is the very thing I want to rule out. A caller that does not want it can remove it from the returned set, which is built afresh on each call and so is safe to change. A null inside the group reaches the switch and throws NullPointerException, matching the single check, and I state that in the method's comment.

Some text has to move along with this. The comment at the top of the file speaks of one static method, which stops being true, so it should describe the single check and the two set answers built on it. Its remark that the class keeps no state still holds, because nothing is stored between calls. The comment on isConsentBitKnown gains pointers to the new methods, so that a reader who lands there with a batch of bits finds them.

A test should pin the agreement rather than the list: for every value of o, membership in the known set equals what isConsentBitKnown returns. Beyond that I would check that an empty group gives an empty set, that passing all of the enum's values gives exactly the constants missing from the known set, that a null element throws, and that clearing one returned set leaves the next call's result complete.

@@ -1,11 +1,16 @@
 /*
- * Checks whether a consent bit value belongs to a fixed list of known bits. One static method
- * switches over the enum value, returning true for each listed constant and false for every other
- * constant. It keeps no state, so calls need no set-up or order.
+ * Checks whether consent bit values belong to a fixed list of known bits. isConsentBitKnown
+ * switches over one enum value, returning true for each listed constant and false for every other
+ * constant. Two more static methods build on it: one returns all known bits as a set, the other
+ * picks the unknown bits out of a group. The class keeps no state, so calls need no set-up or
+ * order.
  */
 package android.consent.util;
 
 import com.google.settings.proto3.o;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class lists all the consent bits that the system knows how to handle.
@@ -16,13 +21,16 @@
   *
   * @param bit the consent bit in question
   * @return if the system knows how to handle it.
+  * @see #getKnownConsentBits()
+  * @see #findUnknownConsentBits(Collection)
   */
   public static boolean isConsentBitKnown(o bit) {
     // Switching on a null enum reference throws NullPointerException before any case is checked,
     // so callers must pass a non-null bit.
     switch (bit) {
       // All these labels fall through to one shared return, so marking another bit as known only
-      // needs one more label in this list.
+      // needs one more label in this list. The methods below that return sets ask this switch
+      // about each bit, so they follow the list without any change of their own.
       case CB_RESERVED_FOR_TESTING_IN_PRODUCT_CONTROL:
       case CB_WEAR_CLOUD_SYNC:
       case CB_FIT_APP_USAGE_AND_DIAGNOSTICS:
@@ -78,4 +86,37 @@
         return false;
     }
   }
+
+  /**
+  * List every consent bit that is known to the system.
+  *
+  * @return a new set of the known bits, which the caller is free to change.
+  */
+  public static Set<o> getKnownConsentBits() {
+    Set<o> knownBits = EnumSet.noneOf(o.class);
+    for (o bit : o.values()) {
+      if (isConsentBitKnown(bit)) {
+        knownBits.add(bit);
+      }
+    }
+    return knownBits;
+  }
+
+  /**
+  * Find the consent bits in a group that are not known to the system.
+  *
+  * @param bits the consent bits in question, none of which may be null
+  * @return a new set of the bits that the system does not know how to handle, empty if it knows
+  *     them all.
+  */
+  public static Set<o> findUnknownConsentBits(Collection<o> bits) {
+    // Start from an empty set, as EnumSet.copyOf rejects an empty collection of another type.
+    Set<o> unknownBits = EnumSet.noneOf(o.class);
+    for (o bit : bits) {
+      if (!isConsentBitKnown(bit)) {
+        unknownBits.add(bit);
+      }
+    }
+    return unknownBits;
+  }
 }
